LogUtils has a global output switch, USE_LOG, whose comment says all methods stay silent while it is off. Nothing ever reads it. Each of the roughly twenty tagged and Object overloads is a separate empty stub. Turning logging on for a debug build would mean filling in every body by hand and repeating the same switch check, formatting and stack-trace handling at each level.

I want every level to end in one shared path that honours the switch. Flipping that single flag should then be enough. While the switch stays off, callers must see exactly today's behaviour: nothing is written and nothing is thrown.

The class exposes five levels (v, d, i, w, e), each with an Object overload, a tag-and-message overload, a tag-message-throwable overload and a doubled-letter printf-style overload. Some levels add a tag-and-throwable form, and d has a three-string form. The tagless variants forward to the tagged ones with DEFAULT_TAG. All the tagged bodies and the Object bodies are empty. The file header says as much: every call returns without writing anything. The `getStackTraceString` helper is documented as unused.

The awkward part is the switch declared at the top of the class, USE_LOG. It is meant to be the one place where output is turned on or off, but no method consults it. Setting it to true today changes nothing, because there is nothing behind it. Making logging work would mean writing the same three things into every one of the empty bodies: the guard, the message assembly and the call to Log. That is about twenty copies of near-identical code. I would rather have one copy and make each public overload a one-line delegate that only says which level it is.

So I introduce a private `print(int priority, String tag, Object msg, Throwable throwable)`. It returns immediately unless USE_LOG is set. It turns the message into text with `String.valueOf`, appends `getStackTraceString(throwable)` on a new line when a throwable is present, and hands the result to `Log.println`. Passing the level as an `android.util.Log` priority constant is what lets a single method serve all five levels. The class already imports `android.util.Log`, so `Log.println` and `Log.DEBUG` and friends need no new import. The existing stack-trace helper finally gets a caller, so its comment has to change.

The doubled-letter overloads need formatting on top of that. I add a private `printf(int priority, String tag, String msg, Object... args)`. It also checks USE_LOG first, then calls `String.format` only when there are arguments, and passes the result to `print`. A bare message with no args is printed as given. A message that happens to contain a percent sign but comes with no arguments therefore cannot blow up in the formatter.

The order of the guard matters, and it is the main reason `print` takes an Object rather than a String. If the Object overloads converted their argument before calling the shared method, `toString()` would run even with the switch off. That would be a behavioural change for callers passing arbitrary objects. Accepting Object and converting after the guard keeps the off path free of any work on the caller's values. The same goes for formatting: `String.format` never runs while output is off.

Two overloads need a small decision. `e(tag, throwable)` and `w(tag, throwable)` have no message. I pass null as the message, and `print` treats a null message with a throwable as "stack trace only" rather than printing the word null followed by it. The three-string `d(tag, msg, extra)` joins msg and extra with a space before delegating. Concatenating two strings has no side effects, so doing it ahead of the guard costs nothing observable. The Object overloads log under DEFAULT_TAG, which matches what the tagless overloads already do.

I considered the alternative of putting `if (USE_LOG)` into each existing body and calling the matching `Log.v`/`Log.d`/... method directly. That keeps the per-level API calls but multiplies the guard and the throwable handling by every overload, which is exactly the duplication I am trying to avoid. Making the Object overloads simply call the tagged String overloads would also be shorter, but it forces the `toString()` conversion before the guard.

Callers keep compiling and behaving identically. Call sites pass a tag and a built string, as in `LogUtils.d("TAG", "type=$type")`, or a single string to the Object overloads, as in `LogUtils.e("downloadTask" + ...)`. None of the public signatures change. Take `LogUtils.d("TAG", "type=3")`: today it lands in an empty body and returns. Afterwards it becomes `print(Log.DEBUG, "TAG", "type=3", null)`, which sees USE_LOG false and returns, so the result is the same. Take `ee("count %d", 5)`: today it forwards to the empty tagged `ee`. Afterwards it reaches `printf`, which returns at the guard without formatting. With the switch flipped on, these would write "type=3" at debug level under "TAG" and "count 5" at error level under the DEFAULT_TAG value.

The file header comment and the comment above the Object overloads both state that bodies are empty. Both become false, so I rewrite them to describe the shared writer and the switch. Nothing else in the class changes: DEFAULT_TAG, the tagless forwarders and `d(msg, throwable)` stay as they are.

A test should pin down the off path first. With the switch false, every overload, including one given a null message, a null throwable, or a format string with a stray percent and no args, returns without throwing. An Object whose `toString()` throws must not be touched. With the switch on, under a shadowed Log, the tests should check that each overload reaches `Log.println` with its own priority constant. They should also check that a throwable's trace follows the message on a new line, and that the tag-and-throwable forms print only the trace.

@@ -1,8 +1,9 @@
 /*
  * Provides static logging calls at the Android verbose, debug, info, warning and error levels. The
  * message-only overloads and the doubled-letter overloads that take no tag pass DEFAULT_TAG to the
- * matching overload that takes a tag. The methods that take a tag have empty bodies, so every call
- * returns without writing anything and has no effect on the caller.
+ * matching overload that takes a tag, and the Object overloads log under DEFAULT_TAG. Every level
+ * ends in one private writer that checks USE_LOG before touching its arguments; while the switch is
+ * off every call returns without writing anything and has no effect on the caller.
  */
 package com.sx.core.utils;
 
@@ -44,10 +45,37 @@
 
     /**
      * Wraps Log.getStackTraceString, which turns a throwable and its causes into one printable
-     * string; nothing in this class calls it.
+     * string; print appends it to the message when a throwable is passed.
      */
     private static String getStackTraceString(Throwable throwable) {
         return Log.getStackTraceString(throwable);
+    }
+
+    /**
+     * Single writer behind every level. Does nothing while USE_LOG is off; the message is only
+     * converted to text after that check. A null message with a throwable prints the trace alone.
+     */
+    private static void print(int priority, String tag, Object msg, Throwable throwable) {
+        if (!USE_LOG) {
+            return;
+        }
+        String text = String.valueOf(msg);
+        if (throwable != null) {
+            String trace = getStackTraceString(throwable);
+            text = msg == null ? trace : text + '\n' + trace;
+        }
+        Log.println(priority, tag, text);
+    }
+
+    /**
+     * Formats msg with args only when logging is on and args are given, then writes it via print.
+     */
+    private static void printf(int priority, String tag, String msg, Object... args) {
+        if (!USE_LOG) {
+            return;
+        }
+        String text = args == null || args.length == 0 ? msg : String.format(msg, args);
+        print(priority, tag, text, null);
     }
 
     public static void ii(String msg, Object... args){
@@ -63,74 +91,97 @@
     }
 
     /**
-     * Object-message overloads like this one take no tag, and their bodies are empty.
+     * Object-message overloads like this one take no tag and log under DEFAULT_TAG.
      */
     public static void d(Object msg) {
+        print(Log.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void d(final String tag, final String msg) {
+        print(Log.DEBUG, tag, msg, null);
     }
 
     public static void d(final String tag, final String msg, final String extra) {
+        print(Log.DEBUG, tag, msg + " " + extra, null);
     }
 
     public static void d(final String tag, final String msg, final Throwable throwable) {
+        print(Log.DEBUG, tag, msg, throwable);
     }
 
     public static void dd(String tag, final String msg, Object... args) {
+        printf(Log.DEBUG, tag, msg, args);
     }
 
     public static void e(Object msg) {
+        print(Log.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void e(final String tag, final String msg) {
+        print(Log.ERROR, tag, msg, null);
     }
 
     public static void e(final String tag, final String msg, final Throwable throwable) {
+        print(Log.ERROR, tag, msg, throwable);
     }
 
     public static void e(final String tag, final Throwable throwable) {
+        print(Log.ERROR, tag, null, throwable);
     }
 
     public static void ee(String tag, final String msg, Object... args) {
+        printf(Log.ERROR, tag, msg, args);
     }
 
     public static void i(Object msg) {
+        print(Log.INFO, DEFAULT_TAG, msg, null);
     }
 
     public static void i(final String tag, final String msg) {
+        print(Log.INFO, tag, msg, null);
     }
 
     public static void i(final String tag, final String msg, final Throwable throwable) {
+        print(Log.INFO, tag, msg, throwable);
     }
 
     public static void ii(String tag, final String msg, Object... args){
+        printf(Log.INFO, tag, msg, args);
     }
 
     public static void v(Object msg) {
+        print(Log.VERBOSE, DEFAULT_TAG, msg, null);
     }
 
     public static void v(final String tag, final String msg) {
+        print(Log.VERBOSE, tag, msg, null);
     }
 
     public static void v(final String tag, final String msg, final Throwable throwable) {
+        print(Log.VERBOSE, tag, msg, throwable);
     }
 
     public static void vv(String tag, final String msg, Object... args) {
+        printf(Log.VERBOSE, tag, msg, args);
     }
 
     public static void w(Object msg) {
+        print(Log.WARN, DEFAULT_TAG, msg, null);
     }
 
     public static void w(final String tag, final String msg) {
+        print(Log.WARN, tag, msg, null);
     }
 
     public static void w(final String tag, final String msg, final Throwable throwable) {
+        print(Log.WARN, tag, msg, throwable);
     }
 
     public static void w(final String tag, final Throwable throwable) {
+        print(Log.WARN, tag, null, throwable);
     }
 
     public static void ww(String tag, final String msg, Object... args) {
+        printf(Log.WARN, tag, msg, args);
     }
 }
